When the headset reader stops producing swipes, the log gives almost nothing to go on. The watch loop hands whatever the microphone read returns to the decoder, including error codes, and says nothing. A recorder that failed to initialize, or never started recording, goes unreported. Stopping the watch leaves no trace of which thread asked or whether the join was skipped. An unusable mic rate only shows up later as a crash. I want these recorder conditions logged once, clearly, and throttled, with a summary when watching ends.

The class runs its reader through a background thread. That thread calls recorder.read into data on every pass of WatchCardReader, feeds the result to jniScanData, and then polls jniGetEvent. The only log lines in that loop sit inside the switch cases, and they fire only after the native side has already decoded something. If the microphone side is broken, the loop spins without a word. From the log you cannot tell "nobody swiped" apart from "the recorder never delivered a sample."

AudioRecord.read reports failures as negative return values: ERROR (-1), ERROR_BAD_VALUE (-2) or ERROR_INVALID_OPERATION (-3). The present code stores that value in bufferRead and passes it straight to jniScanData(data,bufferRead). It never checks it. A recorder stuck in a failed state therefore produces an endless stream of negative reads that nobody sees. Zero or short reads are equally invisible.

StartWatching has a similar gap. It builds the AudioRecord with bufferSize * 10 and calls startRecording right away. If the microphone is held by another app or the permission is missing, the recorder's getState() is not STATE_INITIALIZED. In that case startRecording throws an IllegalStateException whose message does not mention the rate or the buffer size. Construction can also succeed while startRecording returns without the recorder actually entering RECORDSTATE_RECORDING. The watch thread then starts anyway and reads nothing useful, and again nothing is logged.

The constructor has a third gap. It computes bufferSize from AudioRecord.getMinBufferSize(MIC_SAMPLERATE, ...), where the rate comes from the native side. It then allocates data = new short[bufferSize]. For a rate the device does not support, getMinBufferSize returns a negative error code and the allocation throws NegativeArraySizeException. That exception says nothing about the rate that caused it. A zero result would not throw, but every read would then ask for zero samples. Neither the chosen rate nor the resulting size is ever logged.

StopWatching already handles the tricky cases. It clears isWatching first, skips the join when called on the watch thread itself, and restores the interrupt flag. It does all of this silently, though. The skipped join in particular is exactly the case someone debugging a callback-driven stop will want to see.

My plan is to add diagnostics only and keep the existing behaviour. I considered changing the loop so it stops passing negative counts to the decoder, or breaks out after repeated failures. Both would alter what the native decoder receives and how the watch ends, and the native side probably copes with a non-positive size already. So a negative bufferRead is still handed to jniScanData exactly as today; it is just reported as well. The same goes for the constructor and StartWatching. I log before the allocation and before startRecording so the cause appears right above the exception. I do not add any new guard that would change which exception surfaces or when.

Logging every failed read would flood the log. The loop runs continuously, and a dead recorder fails on every pass. I will count consecutive failures and log the first one, then every READ_ERROR_LOG_INTERVAL-th one, with the interval set to 100. When a non-negative read follows a run of failures, I log the recovery with the length of the run and reset the counter. That keeps a transient glitch to two lines and a persistent failure to a steady trickle. I considered a time-based throttle, but the loop has no clock of its own. A pass count is simpler and follows directly from how the loop is built.

To make the error codes readable, I add a small static helper, describeAudioStatus. It maps AudioRecord.ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR to their names with the number in parentheses, and turns any other value into its plain number. The constructor uses it for a bad minimum buffer size and the loop uses it for failed reads. I stick to the three constants AudioRecord has defined from the start and avoid newer ones, so the build level does not matter.

The loop also gets three local counters: total passes, failed reads and short reads. A short read is one with zero or more samples but fewer than bufferSize. When isWatching goes false and the loop exits, one debug line reports all three. That gives a cheap health summary for every watch session. The counters are locals of WatchCardReader, so they reset for each thread that StartWatching creates and need no synchronisation. I do not count decoder events. That would mean either calling jniGetEvent again or touching every case of the switch, and I prefer to leave the native call pattern and the case bodies alone.

Take a recorder that reports ERROR_INVALID_OPERATION on every pass. Today each pass calls jniScanData(data,-3) and the log stays empty. With the new lines, the first pass logs "Mic read failed: ERROR_INVALID_OPERATION(-3) (1 in a row)", the next line appears at 100 in a row, then at 200, and so on. When watching stops, the summary reports the number of passes with the same number as failed. Now take a healthy recorder that returns one short read and then full buffers. Nothing is logged during the loop, and the exit line reports one short read and no failures.

For the constructor, an unsupported rate makes getMinBufferSize return ERROR_BAD_VALUE. Today the first sign of trouble is the array exception. With the new lines, the log first shows the mic rate and buffer size line, then "Invalid mic buffer size ERROR_BAD_VALUE(-2) for rate" followed by the rate, and only then comes the same exception as before. For a supported rate, the only addition is the single line with the rate and size.

In StartWatching, I log an error when getState() is not STATE_INITIALIZED, including the state, rate and requested buffer size. I log another error when the recording state after startRecording is not RECORDSTATE_RECORDING. I also add a debug line with the rate and the per-read size. StopWatching logs the name of the calling thread. It warns when the join is skipped because the call came from the watch thread, and it logs the InterruptedException before restoring the flag. None of these branches changes the order of stop, release and nulling.

Nothing outside the class needs to change. Callers construct the handler, set the decode type, attach the callback, hook the action, start watching and free the action. Those signatures and results stay as they are, and the new constant and helper are private. The tags stay within the ones the class already uses, so existing log filters keep working. The callback and the stopping logic are untouched.

A test should pin down the throttling arithmetic. For a run of 250 consecutive failed reads, it should check that the failure line appears at counts 1, 100 and 200, and that one recovery line appears on the next good read. It should also check that describeAudioStatus returns "ERROR_BAD_VALUE(-2)" for -2 and plain "5" for 5. The existing tests probably run under Robolectric with its shadowed log, so asserting on the emitted lines there should be feasible. Driving a fake recorder through the loop still has to be checked against how those tests stub the native calls.

@@ -43,6 +43,11 @@
 	private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	private static final byte SCAN_READY = 0x00;
 	private static final byte SCAN_WAIT = 0x01;
+	/**
+	 * While mic reads keep failing, only the first failure and then every this many in a row are
+	 * logged, so a dead recorder does not flood the log from the watch loop.
+	 */
+	private static final int READ_ERROR_LOG_INTERVAL = 100;
 	
 	/**
 	 * Overwritten in the constructor with the rate reported by the native code.
@@ -136,6 +141,11 @@
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		
 		bufferSize = AudioRecord.getMinBufferSize(MIC_SAMPLERATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		Log.e("Swipe", "Mic Rate=" + MIC_SAMPLERATE + " BufferSize=" + bufferSize);
+		// A zero or negative size means the rate is not usable; a negative one also makes the
+		// allocation below fail, so the cause is logged first.
+		if(bufferSize <= 0)
+			Log.e("Swipe", "Invalid mic buffer size " + describeAudioStatus(bufferSize) + " for rate " + MIC_SAMPLERATE);
 		data = new short[bufferSize];
 		
 		// Plug CountDown
@@ -361,7 +371,14 @@
     	// The recorder's internal buffer is ten times the minimum, while each read takes
     	// bufferSize samples.
     	recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, MIC_SAMPLERATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, RECORDER_AUDIO_ENCODING, bufferSize * 10);
+    	// A recorder that failed to initialize (mic busy or permission missing) makes
+    	// startRecording throw, so its state is logged beforehand to show why.
+    	if (recorder.getState() != AudioRecord.STATE_INITIALIZED)
+    		Log.e("Swipe", "AudioRecord not initialized: state=" + recorder.getState() + " rate=" + MIC_SAMPLERATE + " buffer=" + (bufferSize * 10));
     	recorder.startRecording();
+    	if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+    		Log.e("Swipe", "AudioRecord not recording: recordingState=" + recorder.getRecordingState());
+    	Log.d("Swipe", "StartWatching rate=" + MIC_SAMPLERATE + " readSize=" + bufferSize);
         
         //swipe thread.
         isWatching = true;
@@ -379,13 +396,17 @@
     	// after its current read; the recorder is released once the loop has left it.
     	if (recorder != null) {
     		isWatching = false;
+			Log.d("Swipe", "StopWatching from " + Thread.currentThread().getName());
 			try {
 				// Joining from the watch thread itself, for example from inside the callback,
 				// would never return, so that case is skipped.
 				if (swipeThread != Thread.currentThread())
 					swipeThread.join();
+				else
+					Log.w("Swipe", "StopWatching called on the watch thread; join skipped");
 			} catch (InterruptedException e) {
 				// The interrupt flag is restored, and the recorder is still released.
+				Log.w("Swipe", "Interrupted while waiting for the watch thread to end", e);
 				Thread.currentThread().interrupt();
 			}
 			recorder.stop();
@@ -397,10 +418,33 @@
 
     private void WatchCardReader()
     {
+        // Counters for the summary logged when the loop ends and for throttling read-failure logs.
+        long passes = 0;
+        long failedReads = 0;
+        long shortReads = 0;
+        int consecutiveFailures = 0;
+        Log.d("Swipe", "Watch loop started");
         while (isWatching)
         {
 			// Each pass feeds one buffer to the decoder and then polls it for a finished event.
 			int bufferRead = recorder.read(data, 0, bufferSize);
+			passes++;
+			
+			// A negative count is an error code from the recorder; it is still handed to the
+			// decoder as before, but is now reported, throttled while failures keep repeating.
+			if (bufferRead < 0) {
+				failedReads++;
+				consecutiveFailures++;
+				if (consecutiveFailures == 1 || consecutiveFailures % READ_ERROR_LOG_INTERVAL == 0)
+					Log.e("Swipe", "Mic read failed: " + describeAudioStatus(bufferRead) + " (" + consecutiveFailures + " in a row)");
+			} else {
+				if (consecutiveFailures > 0) {
+					Log.e("Swipe", "Mic read recovered after " + consecutiveFailures + " failures, read=" + bufferRead);
+					consecutiveFailures = 0;
+				}
+				if (bufferRead < bufferSize)
+					shortReads++;
+			}
 						
 			jniScanData(data,bufferRead);
 			// Event Listening
@@ -491,6 +535,25 @@
 			}
 			} // switch end
         } // while
+        Log.d("Swipe", "Watch loop ended after " + passes + " reads, " + failedReads + " failed, " + shortReads + " short");
+    }
+    
+    /**
+     * Names the AudioRecord error codes returned by getMinBufferSize and read; any other value is
+     * returned as its plain number.
+     */
+    private static String describeAudioStatus(int status)
+    {
+    	switch(status){
+    	case AudioRecord.ERROR_INVALID_OPERATION:
+    		return "ERROR_INVALID_OPERATION(" + status + ")";
+    	case AudioRecord.ERROR_BAD_VALUE:
+    		return "ERROR_BAD_VALUE(" + status + ")";
+    	case AudioRecord.ERROR:
+    		return "ERROR(" + status + ")";
+    	default:
+    		return String.valueOf(status);
+    	}
     }
     
     // Tracks headset plug state
